When the server-wide "mark all read" request fails, the cache view is never told the outcome. It only hears back on API success. A success reply without an errCode also crashes the callback. The view should always get a failed result in both cases.

In readAllNotifyMessage the mtop finish listener reports to mCacheView only inside the isApiSuccess branch. The else branch just shows the failure tip. So on a network or API error, onReadMessageResult is never called. The fragment registers itself through setCacheView and probably waits on that result to settle its read-all state. It never gets a false. The field comment already says mCacheView receives the outcome of this request, and today it receives only half of the outcomes.

There is a second hole inside the success branch. The check is updateMessageStatuBean.getErrCode().equals("0"). If the body parses but carries no errCode, that call throws. It sits outside the try that guards parsing. The listener then dies before it notifies the cache view and before refreshMessageAccountOnly runs. Comparing as "0".equals(updateMessageStatuBean.getErrCode()) makes a missing code count as a failure, which the existing comment already implies ("anything else gives false").

I keep the two result paths separate rather than collapsing them into a single "notify false" at the end. The success path must still refresh account data, and the failure path must still show the tip. So the else branch gains a null-checked onReadMessageResult(false) after the tip, mirroring the check used in the success branch. The mCacheView null check stays on both paths because the request is still sent without a cache view. The comment above the isApiSuccess test says any other response "just shows a failure tip". That stops being true, so I reword it.

Two cases show the effect. Case one is an API failure such as a timeout. Today it shows the tip and notifies nobody. Afterwards it shows the tip and calls onReadMessageResult(false). Case two is an API success whose data lacks errCode. Today it throws a NullPointerException in the listener. Afterwards it reports false and still refreshes account data. A success with errCode "0" still reports true, unchanged. A test should drive the listener with a failed response and with an errCode-less body, and assert a single false callback each time.

@@ -361,8 +361,8 @@
                     @Override
                     public void onFinished(MtopFinishEvent event, Object o) {
                         MtopResponse response = event.getMtopResponse();
-                        // Only an API-level success is parsed; any other response just shows a
-                        // failure tip.
+                        // Only an API-level success is parsed; any other response shows a failure
+                        // tip and is reported to the cache view as a failed read.
                         if (response.isApiSuccess()) {
                             //服务端所有消息标记已读成功
                             UpdateMessageStatuBean updateMessageStatuBean = null;
@@ -376,8 +376,8 @@
                             }
                             if (mCacheView != null) {
                                 // The cache view gets true only when the parsed errCode is "0";
-                                // anything else gives false.
-                                if (updateMessageStatuBean != null && updateMessageStatuBean.getErrCode().equals("0")) {
+                                // anything else, including a missing errCode, gives false.
+                                if (updateMessageStatuBean != null && "0".equals(updateMessageStatuBean.getErrCode())) {
                                     mCacheView.onReadMessageResult(true);
                                 } else {
                                     mCacheView.onReadMessageResult(false);
@@ -389,6 +389,9 @@
                         } else {
                             //失败，吐个司
                             YoukuUtil.showTips(R.string.message_all_read_failed_tip);
+                            if (mCacheView != null) {
+                                mCacheView.onReadMessageResult(false);
+                            }
                         }
                     }
                 })
